The results list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text fields again, even when the list offers a row it no longer needs. With a long draw history this causes needless allocation and stutter while scrolling.

Rows should be recycled. Because La Primitiva and Euromillones use different layouts, the list must never hand a row of one kind to the other. What each row shows must stay exactly as it is today: the numbers, the reintegro or stars, and the unpadded day-month-year date.

Today getView ignores its convertView argument, and a comment says so outright. Every call fetches a LayoutInflater from the context and inflates either lottery_display_primitiva or lottery_display_euromillones. It then calls findViewById three times for lotterydisplayresult, lotterydisplayreint and lotterydisplaydate, and fills them in. A ListView calls getView for every row that scrolls into view. A history of draws that is scrolled quickly therefore produces a steady stream of inflations and view lookups, and each inflated row is soon thrown away.

The obvious fix is to reuse convertView when it is not null. But the adapter serves two different layouts, chosen by result.getLottery(): 1 gives the Primitiva row and 2 gives the Euromillones row. BaseAdapter reports a single view type by default. If I only started reusing convertView, the list could hand a Primitiva row to a Euromillones position. That would be wrong in layout, even though both layouts happen to share the same three ids. So reuse has to come with an honest view type report. getViewTypeCount returns 2, and getItemViewType maps lottery 1 to type 0 and lottery 2 to type 1. The recycler then keeps one scrap pool per layout and only offers a row that came from the same layout.

Any other lottery value makes the current getView return null. I keep that behaviour unchanged; the task is about recycling, not about what to show for unknown lotteries. For those positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. This keeps such positions out of the recycler entirely. getView then derives its decision from getItemViewType as well, so the layout choice and the reported type cannot drift apart. If the type is ignored, it returns null exactly as before.

For the lookups I add a small private static holder class with three TextView fields. It is stored in the row's tag when the row is first inflated. A recycled row is recognised by its tag being an instance of that holder. This check is slightly stricter than trusting that convertView is non-null. It protects against the list ever passing in a view this adapter did not build, such as a header or footer view, should the fragment add one. If the tag is not a holder, the row is inflated fresh, just as now.

The LayoutInflater currently comes from context.getSystemService on every getView call. I move that lookup into the constructor, into a new field, right after the context is stored. The context is the application context from the fragment, so keeping it alongside the context field that already exists adds no new lifetime concern. Doing this before the try block means the inflater is set even when the query fails. In that case getCount is 0 and getView is never called anyway.

The two branches of getView currently repeat the same seven lines of Calendar work to build the date string. Once the branches share a single fill path, it reads better to move that into a private static method that takes the draw date and returns the text. The method keeps the same arithmetic: YEAR, MONTH plus one because Calendar.MONTH is zero-based, and DAY_OF_MONTH, joined with dashes and without zero padding. The existing comment about the +1 and about day 5 in March giving "5-3-" followed by the year moves with it, so it stays true.

What differs between the two lotteries after the change is small. The Primitiva row puts getReintegro into the reint field, and the Euromillones row puts getStars there. The comment explaining that Euromillones reuses the reintegro field for the stars stays next to that branch. The numbers from getResult and the date are set the same way for both.

A concrete example shows the difference. Take a Primitiva list of twenty draws, with about eight visible at once. Under the present lines, scrolling from the top to the bottom calls getView about twenty times. Each call does one inflate and three findViewById lookups, so the scroll costs twenty inflations and sixty lookups. Scrolling back up repeats all of it. Under the new lines, roughly the first screenful, plus one or two extra rows, is inflated. After that, each getView receives a recycled RelativeLayout whose tag is the holder, and it only calls setText three times. Take a row for a draw on 5 March with lottery 1 and reintegro 7. It shows the same result text, "7" in the reint field and "5-3-" plus the year in the date field, both before and after.

Mixed lists are also possible. The query filters on one lottery, so in practice every row has the same type. Still, getItemViewType is computed per result and not from the constructor argument. This keeps it correct even if the stored lottery column ever disagreed with the filter. A position whose result has lottery 2 in a list that otherwise holds lottery 1 would still get an Euromillones row, never a recycled Primitiva one.

One edge case is that the list calls getItemViewType for a position, and that method reads results.get(position). For any position below getCount this behaves exactly like getView's own lookup. An out-of-range position would throw IndexOutOfBoundsException in both methods, as getView does today. Another edge case is a recycled row that still shows text from a previous result. Every visible field is set unconditionally on each call, so no stale values survive. The reint field is written in both branches, and the date field always receives the formatted date.

I also considered keeping a cache of fully built views per position. I reject that: it holds every row in memory, works against the framework's recycler, and goes stale if the results list were ever replaced. The holder pattern combined with view types is the standard way for a multi-layout BaseAdapter to cooperate with ListView.

Comments need mending in three places. The class header says getView picks a layout and fills it in; I extend it to say that a recycled row of the same layout is reused when the list offers one. The "convertView is never reused" comment becomes false and goes away. The "Any other lottery value yields no view" comment moves to the early null return. The constructor's note that the values 1 and 2 choose the layout in getView remains accurate, because getItemViewType and getView still key on exactly those values.

Nothing public changes shape. The fragment keeps constructing the adapter with the application context and the lottery number. getResult, getItem, getCount and getItemId keep their current behaviour, including getItemId returning 0. The new view type methods override BaseAdapter methods, so no caller needs to know about them. The RelativeLayout cast on inflation stays, so the row type the list receives is the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for a lottery 1 result, 1 for a lottery 2 result, and IGNORE_ITEM_VIEW_TYPE for anything else. For those other values, getView still returns null. Calling getView a second time with the view returned by the first call returns that same view object, not a new one. The text fields must then hold the second result's values, not the first's. The date text for 5 March must still be "5-3-" followed by the year, with no padding.

@@ -2,8 +2,9 @@
  * Feeds a list view with the stored draw results of one lottery, newest first. The constructor
  * runs a single ORMLite query on the result DAO, filtering on the lottery column and ordering by
  * date descending, and keeps the rows in memory. getCount, getItem and getView then read only that
- * list. getView picks a row layout from each result's lottery value and fills in the numbers, a
- * second field and a day-month-year date.
+ * list. getView picks a row layout from each result's lottery value, reuses a recycled row of the
+ * same layout when the list offers one, and fills in the numbers, a second field and a
+ * day-month-year date.
  */
 package cat.triiui.loterias.adapter;
 
@@ -36,6 +37,21 @@
 	 */
 	private List<LotteryResult> results = new ArrayList<LotteryResult>();
 	private Dao dao;
+	private LayoutInflater inflater;
+
+	// Row types reported to the list so that a recycled row always comes from the same layout.
+	private static final int TYPE_PRIMITIVA = 0;
+	private static final int TYPE_EUROMILLONES = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Keeps a row's text views in its tag so a recycled row is filled without findViewById.
+	 */
+	private static final class RowHolder {
+		TextView result;
+		TextView reint;
+		TextView date;
+	}
 	
 	/**
 	 * Takes a list position, not a database id; an out-of-range position throws
@@ -51,6 +67,7 @@
 	 */
 	public LotteryResultsAdapter(Context globalContext, int lottery) {
 		this.context = globalContext;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		try {
 			LotteryDatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class);
@@ -90,50 +107,74 @@
 		return 0;
 	}
 
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout singleMonument;
-		// convertView is never reused, so each call inflates a new row.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LotteryResult result = results.get(position);
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		int lottery = results.get(position).getLottery();
 
 		// 1 = La Primitiva, 2 = Euromillones
-		if (result.getLottery() == 1) {
-			singleMonument = (RelativeLayout) inflater.inflate(R.layout.lottery_display_primitiva, parent, false);
+		if (lottery == 1) {
+			return TYPE_PRIMITIVA;
+		} else if (lottery == 2) {
+			return TYPE_EUROMILLONES;
+		}
+		// Rows that getView cannot build are kept out of the recycler.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 
-			TextView lotteryresult = (TextView) singleMonument.findViewById(R.id.lotterydisplayresult);
-			TextView lotteryreint = (TextView) singleMonument.findViewById(R.id.lotterydisplayreint);
-			lotteryresult.setText(result.getResult());
-			lotteryreint.setText(result.getReintegro());
-			// Calendar.MONTH is zero-based, hence the +1: March is index 2 and shows as 3. There
-			// is no zero padding, so day 5 in March gives "5-3-" followed by the year.
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTime(result.getDate());
-			String date = "" + cal.get(java.util.Calendar.YEAR);
-			String month = "" + (cal.get(java.util.Calendar.MONTH) + 1);
-			String day = "" + cal.get(java.util.Calendar.DAY_OF_MONTH);
-			TextView lotterydate = (TextView) singleMonument.findViewById(R.id.lotterydisplaydate);
-			lotterydate.setText(day + "-" + month + "-" + date);
-		} else if (result.getLottery() == 2) {
-			singleMonument = (RelativeLayout) inflater.inflate(R.layout.lottery_display_euromillones, parent, false);
+	/**
+	 * Calendar.MONTH is zero-based, hence the +1: March is index 2 and shows as 3. There is no
+	 * zero padding, so day 5 in March gives "5-3-" followed by the year.
+	 */
+	private static String formatDate(java.util.Date drawDate) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTime(drawDate);
+		String date = "" + cal.get(java.util.Calendar.YEAR);
+		String month = "" + (cal.get(java.util.Calendar.MONTH) + 1);
+		String day = "" + cal.get(java.util.Calendar.DAY_OF_MONTH);
+		return day + "-" + month + "-" + date;
+	}
 
-			TextView lotteryresult = (TextView) singleMonument.findViewById(R.id.lotterydisplayresult);
-			TextView lotteryreint = (TextView) singleMonument.findViewById(R.id.lotterydisplayreint);
-			lotteryresult.setText(result.getResult());
-			// Euromillones shows the stars in the same TextView that holds the reintegro for La
-			// Primitiva.
-			lotteryreint.setText(result.getStars());
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.setTime(result.getDate());
-			String date = "" + cal.get(java.util.Calendar.YEAR);
-			String month = "" + (cal.get(java.util.Calendar.MONTH) + 1);
-			String day = "" + cal.get(java.util.Calendar.DAY_OF_MONTH);
-			TextView lotterydate = (TextView) singleMonument.findViewById(R.id.lotterydisplaydate);
-			lotterydate.setText(day + "-" + month + "-" + date);
-		} else {
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		LotteryResult result = results.get(position);
+		int type = getItemViewType(position);
+
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
 			// Any other lottery value yields no view.
 			return null;
 		}
 
+		RelativeLayout singleMonument = null;
+		RowHolder holder = null;
+		// A row built here carries its holder in the tag; the list only offers rows of the same type.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			singleMonument = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		if (holder == null) {
+			int layout = type == TYPE_PRIMITIVA ? R.layout.lottery_display_primitiva : R.layout.lottery_display_euromillones;
+			singleMonument = (RelativeLayout) inflater.inflate(layout, parent, false);
+
+			holder = new RowHolder();
+			holder.result = (TextView) singleMonument.findViewById(R.id.lotterydisplayresult);
+			holder.reint = (TextView) singleMonument.findViewById(R.id.lotterydisplayreint);
+			holder.date = (TextView) singleMonument.findViewById(R.id.lotterydisplaydate);
+			singleMonument.setTag(holder);
+		}
+
+		holder.result.setText(result.getResult());
+		if (type == TYPE_PRIMITIVA) {
+			holder.reint.setText(result.getReintegro());
+		} else {
+			// Euromillones shows the stars in the same TextView that holds the reintegro for La
+			// Primitiva.
+			holder.reint.setText(result.getStars());
+		}
+		holder.date.setText(formatDate(result.getDate()));
+
 		return singleMonument;
 	}
 }
